When a user picks and crops a new avatar and the upload fails, the account screen says nothing. The outcome arrives and is ignored, so a failed upload looks the same as a successful one, and the cropped picture is lost unless the user chooses and crops it again. Please tell the user when the avatar upload has failed and let them send the same cropped picture again or give up. The offer should still be there after the screen is recreated, for example by rotation. Successful uploads should behave as they do today.

The avatar change ends in onActivityResult under request code 203. The cropper's URI is turned into photoPath, sendEmptyEvent is called, and uploadHeadIcon returns a LiveData that is observed with onProfileChanged. That method takes a Boolean and never reads it: its whole body is a call to releaseResources. The screen therefore has the answer to whether the upload worked and throws it away.

Two inputs make this concrete. Say photoPath is /cache/cropped1.jpg. If the upload delivers true, onProfileChanged calls releaseResources and returns. If it delivers false, exactly the same happens. The user who has just cropped a picture gets no different signal from this method, and since photoPath is a local variable in the 203 case, nothing remains from which to send the picture again.

The smallest answer would be a toast on failure. It would fix the silence but not the lost work, because the user would still have to select and crop the picture again for what is probably a passing network problem. The cropped file has already been produced and its path is known, so offering another attempt costs little more than the message. I prefer a dialog with a retry and a cancel button, since a toast cannot carry a choice.

To make a second attempt possible, the upload has to be startable from somewhere other than the cropper's result. I move sendEmptyEvent and the observed uploadHeadIcon call into a method, uploadPhoto, that takes the path. The 203 case calls it once, and the retry button reaches the same code. Both attempts then go through the same steps before and after, including the releaseResources call when the outcome comes in. The path is passed along to onProfileChanged, so the failure handler knows which picture it is about.

With the new lines, true for /cache/cropped1.jpg still leads to releaseResources and nothing else. False leads to releaseResources, then failedPhotoPath becomes /cache/cropped1.jpg and the dialog opens. Pressing retry clears the field and calls uploadHeadIcon with /cache/cropped1.jpg again. If that attempt also delivers false, the dialog comes back, so the user can keep trying or stop. Cancel, the back key or a tap outside the dialog clears the field and ends the matter.

The parameter is a boxed Boolean, so null is possible in principle. I treat only true as success, using Boolean.TRUE.equals, which also avoids unboxing a null. A null outcome is not a confirmed upload, and offering a retry is the safer reading of it. That the value really means success when true is an inference from its type and its use as the upload's result; it still has to be checked against the view model.

Rotation needs thought, because a plain AlertDialog belongs to the activity window and would leak if it stayed open while the activity goes away. I keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which matters here: the listener clears failedPhotoPath, and a rotation must not count as the user giving up. That is why clearing hangs on cancel and on the buttons, and not on a dismiss listener.

The path itself goes into the saved state under its own key, and onActivityCreated reads it back when a state bundle is present. The dialog is then shown whenever failedPhotoPath is set, whether it came from the bundle or was still held by the same fragment instance whose view was rebuilt. By that point the observer on the user info is already registered with the view lifecycle owner, so a retry pressed right away has a valid owner to observe with. A DialogFragment would restore itself, but it would need a class and a way to report back, which is more machinery than one question deserves.

An upload still in flight during rotation is a different case, and I leave it alone. The observer is bound to the view lifecycle owner, so it goes away with the old view and the outcome is not delivered to the new one. Carrying that over would mean holding the upload in the view model, which reaches beyond this screen. The restored offer covers failures that were already reported to the user.

One assumption about uploadHeadIcon deserves a check: it probably returns a fresh LiveData for each call. If it handed out a shared one, a retry could first receive the old false value. Opening the dialog closes any earlier one first, so at least two could not stack up, but the retry would be confusing. A cropped file that has vanished from storage before a retry is probably reported as another failure, which simply brings the question back. A null path from getPathFromUri is still passed on as today; its failure would show the dialog, though a null is not restored after recreation.

The surface towards the rest of the program does not move. The container activity creates this fragment through newInstance without arguments, and that call keeps working as it is. Restoring depends on the activity letting the fragment manager bring back the existing fragment after recreation, which is probably the case but worth confirming. The texts are written inline in Chinese, so no string resources have to be added; only the AlertDialog import is new.

Tests should pin the outcome handling: true shows no dialog, while false and null show one after releaseResources has run. Retry should call uploadHeadIcon a second time with an identical path, and cancel should make no further call. A recreation test should confirm that an open dialog returns and can still retry, and that after a cancel followed by recreation no dialog appears. Finally, a failure followed by a successful retry should leave failedPhotoPath null, so that the question does not turn up again the next time the view is built.

@@ -10,6 +10,7 @@
 package app.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,14 @@
      */
     public Uri cameraImageUri;
 
+    private static final String STATE_FAILED_PHOTO_PATH = "failed_photo_path";
+    /**
+     * Path of the cropped avatar whose upload failed, set while the user still has to choose
+     * between retrying and giving up. It is saved so that the question survives recreation.
+     */
+    private String failedPhotoPath;
+    private Dialog retryDialog;
+
     /**
      * One listener instance shared by every view passed to setClickListeners.
      */
@@ -87,8 +96,16 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing does not count as cancelling, so failedPhotoPath is kept for the next view.
+        dismissRetryDialog();
         super.onDestroyView();
         initStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO_PATH, this.failedPhotoPath);
     }
 
     @Override
@@ -127,6 +144,12 @@
                 getViewLifecycleOwner(),
                 this::bindUserInfo);
         this.viewModel.fetchUserInfo();
+
+        // A failed avatar upload that was still unanswered is offered again.
+        if (savedInstanceState != null)
+            this.failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO_PATH);
+        if (this.failedPhotoPath != null)
+            showRetryDialog();
     }
 
     @Override
@@ -283,25 +306,61 @@
                     startCrop(this.cameraImageUri);
                 }
                 break;
-            // 203 is handled as the cropper's result. Its URI is turned into a file path for
-            // uploadHeadIcon, and the returned LiveData is observed with the view lifecycle owner.
+            // 203 is handled as the cropper's result. Its URI is turned into a file path, which
+            // uploadPhoto sends.
             case 203:
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                 Uri resultUri = result.getUri();
                 String photoPath = FileUtils3.getPathFromUri(requireContext(), resultUri);
                 logDebug("onActivityResult", "selected path：", photoPath);
-                sendEmptyEvent();
-                this.viewModel.uploadHeadIcon(photoPath).observe(
-                        getViewLifecycleOwner(),
-                        this::onProfileChanged);
-                break;
-        }
-    }
-
-    /**
-     * Receives the upload outcome without inspecting it and calls releaseResources either way.
-     */
-    private void onProfileChanged(Boolean result) {
+                uploadPhoto(photoPath);
+                break;
+        }
+    }
+
+    /**
+     * Receives the upload outcome and calls releaseResources either way. Anything but true counts
+     * as a failure, and the user is then asked whether to send the same picture again.
+     */
+    private void onProfileChanged(String photoPath, Boolean result) {
         releaseResources();
+        if (Boolean.TRUE.equals(result))
+            return;
+        this.failedPhotoPath = photoPath;
+        showRetryDialog();
+    }
+
+    /**
+     * Uploads the cropped file and observes the returned LiveData with the view lifecycle owner.
+     * Used for the first attempt and for every retry.
+     */
+    private void uploadPhoto(String photoPath) {
+        sendEmptyEvent();
+        this.viewModel.uploadHeadIcon(photoPath).observe(
+                getViewLifecycleOwner(),
+                result -> onProfileChanged(photoPath, result));
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> this.failedPhotoPath = null)
+                .setOnCancelListener(dialog -> this.failedPhotoPath = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private void retryUpload() {
+        String photoPath = this.failedPhotoPath;
+        this.failedPhotoPath = null;
+        uploadPhoto(photoPath);
     }
 }
